The log settings inspector looks cramped and misplaced whenever its panel is bigger than the bare minimum. Every cell has zero weight, so the label and the four buttons sit as a tight block in the middle of the inspector, never widen with the panel, and touch each other with no gap. The heading also claims three columns although there are only two. Each button is built from the same copied setup, and Reset is added before Print although it sits to Print's right. The layout should fill the width, stay at the top and read cleanly.

Today initInspector builds a single GridBagConstraints and sets weightx and weighty to 0 for every component, including the heading label. GridBagLayout only hands extra space to columns and rows with a non-zero weight. When every weight is zero, the whole grid stays at its preferred size and is centred in inspectorBody. The fill of HORIZONTAL that the code sets therefore does nothing, because no cell ever gets wider than the widest component in its column. In practice the label and four buttons form a small island floating in the middle of the inspector.

The constraints carry no insets either, so the buttons sit flush against each other and against the label. The label is given a gridwidth of 3, but the buttons only use columns 0 and 1. GridBagLayout tolerates this, but the third column is empty and the value is simply wrong.

The second weakness is structural. The four button blocks are nearly identical: set gridx, gridwidth, gridy, weighty and weightx, create a JButton from a resource key, set an action command, register the controller from ExtendedLogging.getExtendedLoggingInstance().getController(), and add the button. Any layout rule I want to apply to the buttons would have to be typed four times. The blocks are also added in the order Save, Load, Reset, Print, while the grid reads Save, Load, Print, Reset. The existing comment has to point this mismatch out because the code does not show it.

I want a few things from the new layout. The two button columns should share the panel width equally, so each gets half of any extra space. A uniform gap of 2 pixels on each side of every cell keeps the buttons from touching. The label should span exactly the two real columns. And the controls should stay anchored at the top of the inspector instead of drifting to the vertical centre.

For the width I set weightx to 1 and anchor NORTH once on the shared constraints, together with insets of new Insets(2, 2, 2, 2). Because GridBagLayout copies the constraints on every add, these values carry to every component without being repeated. The old lines spelled out weightx and weighty before each add. I drop those repetitions, since nothing after the initial setup changes them until the filler row.

For the height, weighting the button rows themselves would stretch the buttons vertically or spread them apart, which looks worse. Instead I add one more component in row 3: Box.createVerticalGlue(), spanning both columns with weighty 1 and fill BOTH. That row absorbs all spare height and pushes rows 0 to 2 to the top. The glue is an invisible filler with zero preferred size, so when the panel is at its minimum it adds only the 4 pixels of its top and bottom insets. Box lives in javax.swing, which the file already draws on, and Insets comes from java.awt next to the GridBag classes. I also considered setting the label's anchor alone to pin things upward, but the anchor only acts within a cell. Without a weighted row the whole grid would still be centred.

The repeated button setup moves into one private method. It takes the shared constraints, the resource key, the action command, the column and the row. It creates the button with SeeMeResourceGrabber.getText(ExtendedLogging.class, key), exactly as before. It sets the action command, registers the same controller listener, sets gridx, gridy and a gridwidth of 1, adds the button to inspectorBody and returns it. The four fields SaveLogBtn, LoadLogBtn, PrintLogBtn and ResetLogBtn keep their names and still receive the same button objects. The resource keys and the commands "saveLog", "loadLog", "printLog" and "resetLog" are unchanged, because the controller tells clicks apart by those strings. The method deliberately leaves weighty alone. It is 0 from the initial setup, and only the glue, added after all buttons, raises it. I call the method in reading order: Save at column 0 row 1, Load at 1,1, Print at 0,2, Reset at 1,2. The grid cells are exactly those of today.

As an example, take an inspector body 300 pixels wide whose buttons prefer about 100 pixels each. Under the present lines, both columns stay at about 100 pixels and the pair is centred, leaving roughly 50 pixels of blank space on each side. Under the new lines, each column carries weight 1 and gets half of the extra width. Each button spans its whole cell minus 2 pixels of inset on each side, and the label, spanning both columns, also stretches across. Vertically, an inspector much taller than three rows shows the block centred today. Afterwards rows 0 to 2 sit at the top, and row 3 holds the remaining height.

What a caller could notice is limited. inspectorBody now holds six children instead of five, the last being the filler. Print is now the fourth child and Reset the fifth, where before Reset came fourth and Print fifth. ExtendedLogging only constructs the inspector, calls initInspector and hands it out through getInspector, so those calls keep working as they do today. Anything that walks the body's children by index is probably not present in the program, but it would see the new order. The title "EL-Settings" and all button texts stay the same. The header comment gains a sentence on the shared width and the top anchoring, and the comment above the buttons now explains the add order instead of warning about it.

A test should build the inspector and read the layout constraints back from the body through getConstraints on its GridBagLayout. It should check that the label has gridwidth 2 and that each button has the same gridx and gridy as today. All buttons should have weightx 1 and the new insets, and only the trailing filler should carry weighty 1. It should also confirm that each button's action command is unchanged and that its action listener is the controller.

@@ -1,5 +1,6 @@
 /*
- * Builds the inspector panel: a heading label and four buttons laid out with GridBagLayout. Each
+ * Builds the inspector panel: a heading label and four buttons laid out with GridBagLayout. The
+ * two button columns share the panel width, and a filler row keeps everything at the top. Each
  * button carries an action command and sends its clicks to the controller returned by
  * ExtendedLogging.getExtendedLoggingInstance(). The save, load, reset and print work therefore
  * happens in that controller, not in this panel.
@@ -8,7 +9,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
@@ -24,70 +27,58 @@
 	JButton LoadLogBtn;
 	JButton PrintLogBtn;
 
+	// Creates one log button from its resource key, gives it the action command the controller
+	// dispatches on, registers the controller and adds it at the given cell. Only the cell fields
+	// of the shared constraints are touched; weights, fill and insets come from the caller.
+	private JButton addLogButton(GridBagConstraints constraints, String textKey, String command, int column, int row) {
+		JButton button = new JButton(SeeMeResourceGrabber.getText(ExtendedLogging.class,textKey));
+		button.setActionCommand(command);
+		button.addActionListener(ExtendedLogging.getExtendedLoggingInstance().getController());
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		this.inspectorBody.add(button,constraints);
+		return button;
+	}
+
 	public void initInspector() {
 		inspectorBody.setLayout(new GridBagLayout());
 		title = "EL-Settings";
 		// One constraints object is reused for every add; GridBagLayout copies it on each add, so
-		// each field has to be set before that component's add. The HORIZONTAL fill set here
-		// applies to every component.
+		// each field has to be set before that component's add. The HORIZONTAL fill, the column
+		// weight, the top anchor and the insets set here apply to every component, so both button
+		// columns share the panel width equally and each cell keeps a small gap around it.
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.weighty = 0;
-		constraints.weightx = 0;
+		constraints.weightx = 1;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.insets = new Insets(2, 2, 2, 2);
 		
-		// The label spans three columns of row 0, above both button columns.
+		// The label spans both button columns of row 0.
 		constraints.gridx = 0;
 		constraints.gridy = 0;
-		constraints.gridwidth = 3;
-		constraints.weighty = 0;
-		constraints.weightx = 0;
+		constraints.gridwidth = 2;
 		JLabel LogLabel = new JLabel(SeeMeResourceGrabber.getText(ExtendedLogging.class,"label.LogLabel"));
 		this.inspectorBody.add(LogLabel,constraints);
 		
 		// The resulting grid is Save (column 0) and Load (column 1) in row 1, with Print (column
-		// 0) and Reset (column 1) in row 2. Reset is added before Print but sits to its right.
+		// 0) and Reset (column 1) in row 2. The buttons are added in that reading order. All four
+		// share one listener, so the command string is what tells their clicks apart.
+		this.SaveLogBtn = addLogButton(constraints, "button.ButtonSaveLog", "saveLog", 0, 1);
+		this.LoadLogBtn = addLogButton(constraints, "button.ButtonLoadLog", "loadLog", 1, 1);
+		this.PrintLogBtn = addLogButton(constraints, "button.ButtonPrintLog", "printLog", 0, 2);
+		this.ResetLogBtn = addLogButton(constraints, "button.ButtonResetLog", "resetLog", 1, 2);
+
+		// An empty row below the buttons takes all spare height, so the controls stay at the top
+		// of the inspector instead of floating in the middle of it.
 		constraints.gridx = 0;
-		constraints.gridwidth = 1;
-		constraints.gridy = 1;
-		constraints.weighty = 0;
-		constraints.weightx = 0;
-		this.SaveLogBtn = new JButton(SeeMeResourceGrabber.getText(ExtendedLogging.class,"button.ButtonSaveLog"));
-		// All four buttons share one listener, so this command string is what tells their clicks
-		// apart.
-		this.SaveLogBtn.setActionCommand("saveLog");
-		this.SaveLogBtn.addActionListener(ExtendedLogging.getExtendedLoggingInstance().getController());
-		this.inspectorBody.add(this.SaveLogBtn,constraints);
-
-		constraints.gridx = 1;
-		constraints.gridwidth = 1;
-		constraints.gridy = 1;
-		constraints.weighty = 0;
-		constraints.weightx = 0;
-		this.LoadLogBtn = new JButton(SeeMeResourceGrabber.getText(ExtendedLogging.class,"button.ButtonLoadLog"));
-		this.LoadLogBtn.setActionCommand("loadLog");
-		this.LoadLogBtn.addActionListener(ExtendedLogging.getExtendedLoggingInstance().getController());
-		this.inspectorBody.add(this.LoadLogBtn,constraints);
-		
-		constraints.gridx = 1;
-		constraints.gridwidth = 1;
-		constraints.gridy = 2;
-		constraints.weighty = 0;
-		constraints.weightx = 0;
-		this.ResetLogBtn = new JButton(SeeMeResourceGrabber.getText(ExtendedLogging.class,"button.ButtonResetLog"));
-		this.ResetLogBtn.setActionCommand("resetLog");
-		this.ResetLogBtn.addActionListener(ExtendedLogging.getExtendedLoggingInstance().getController());
-		this.inspectorBody.add(this.ResetLogBtn,constraints);
-		
-		constraints.gridx = 0;
-		constraints.gridwidth = 1;
-		constraints.gridy = 2;
-		constraints.weighty = 0;
-		constraints.weightx = 0;
-		this.PrintLogBtn = new JButton(SeeMeResourceGrabber.getText(ExtendedLogging.class,"button.ButtonPrintLog"));
-		this.PrintLogBtn.setActionCommand("printLog");
-		this.PrintLogBtn.addActionListener(ExtendedLogging.getExtendedLoggingInstance().getController());
-		this.inspectorBody.add(this.PrintLogBtn,constraints);
+		constraints.gridy = 3;
+		constraints.gridwidth = 2;
+		constraints.weighty = 1;
+		constraints.fill = GridBagConstraints.BOTH;
+		this.inspectorBody.add(Box.createVerticalGlue(),constraints);
 	}
 }
